While saving allergies, the page model is changed by reading its current value and assigning back a modified copy. The success path reads the model once for the predefined allergies and again for the copy, inside a bare block that filters the same list twice with opposite conditions. A change made elsewhere between a read and the assignment is silently overwritten, and the code is harder to follow than its job warrants. Each page model change during a save should be a single atomic step based on one consistent state. The resulting baseline, loading flag and emitted actions must stay as they are.

The save touches the page model at three moments: it sets isLoading to true at the start, it installs the new baseline after a successful save, and it sets isLoading to false in the catch block. Each one is written as an assignment to mutablePageModel.value of a copy of mutablePageModel.value. That is a separate read and write, and nothing ties the two together. If another coroutine on a different thread writes the model between them, the assignment puts back the old values of every field that the copy does not name.

The success path has the weakest form of this. It first reads predefinedAllergies from mutablePageModel.value, then filters finalAllergies twice against it, and then reads mutablePageModel.value a second time to make the copy. The split and the copy can therefore come from two different models. The surrounding run block only limits the scope of three local values, and the two filters are exact negations of each other, so a reader has to compare both conditions to see that every name lands in exactly one group.

The idiom for this in kotlinx.coroutines is the update extension on MutableStateFlow. It passes the current value to a lambda and stores the result only if the value has not changed in the meantime, otherwise it runs the lambda again with the newer value. From the way mutablePageModel is used, with a non-null value that is copied and reassigned, next to mutableActions on which emit is called, I infer that it is a MutableStateFlow. That declaration is worth confirming, because update does not exist on other kinds of holder. The only other thing needed is the import of kotlinx.coroutines.flow.update.

I could keep the assignments and only read the value into a local first. That would make the split and the copy agree, but the gap before the write would remain, and the repeated mutablePageModel.value expression would too. A lock around the three places would be heavier, and it would protect nothing unless every other writer took the same lock. For the two groups, partition says directly what the two filters say together: names found in predefinedAllergies go first, the rest go second, and both keep the order of finalAllergies. The first list still needs toSet, because initiallySelected receives a set today.

Take finalAllergies as "Peanuts" and "Kiwi", with predefinedAllergies containing "Peanuts" and "Latex". The present lines give an initiallySelected of just "Peanuts" and an initialCustom of just "Kiwi", with isLoading and hasChanges both false. The new lines give the same four values. Now suppose another writer adds "Kiwi" to predefinedAllergies after the present code has read that collection but before it makes the copy. The present code then stores a model whose predefined collection contains "Kiwi" while initialCustom also lists it. With update, the split is recomputed from the newer model, so "Kiwi" goes to initiallySelected and initialCustom is empty.

Because the lambda may run more than once, it must have no side effects. That holds here: it only partitions a list that is already computed and builds a copy. The save call, the logging and the emit calls all stay outside it. I leave a short comment at the baseline step, since that is where someone might later be tempted to add more work. An empty finalAllergies also needs no special case, because partition then returns two empty lists, just as the two filters do.

Tests should pin down the baseline for a mix of predefined and custom names, including a custom name that matches a predefined one and so belongs in initiallySelected. They should also check that isLoading is false after both a successful and a failing save, and that a failing save leaves hasChanges, initiallySelected and initialCustom alone. The interleaving itself is hard to provoke reliably in a unit test, so I would rely on the guarantee of update there.

@@ -10,15 +10,14 @@
 import com.dallanex.android.logging.SentryTeamTag
 import com.dallanex.android.logging.ZLog
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 internal suspend fun EditAllergiesViewModel.saveAllergiesJob(
     finalSelected: Set<String>,
     finalCustom: List<String>
 ) {
-    mutablePageModel.value = mutablePageModel.value.copy(
-        isLoading = true
-    )
+    mutablePageModel.update { it.copy(isLoading = true) }
     try {
         // The merge is a set union, so a custom name equal to a selected one is kept once; for
         // example {"Peanuts"} plus ["Peanuts", " "] gives ["Peanuts"].
@@ -29,15 +28,13 @@
             femLogger.logSaveSuccess()
         }
         val hasAllergies = allergyItems.isNotEmpty()
-        run {
-            val predefinedAllergies = mutablePageModel.value.predefinedAllergies
-            val newPredefinedSelected = finalAllergies
-                .filter { it in predefinedAllergies }
-                .toSet()
-            val newCustomAllergies = finalAllergies
-                .filter { it !in predefinedAllergies }
-            mutablePageModel.value = mutablePageModel.value.copy(
-                initiallySelected = newPredefinedSelected,
+        mutablePageModel.update { model ->
+            // Split against the same model that is copied. This block may run again if another
+            // write gets in first, so keep it free of side effects.
+            val (newPredefinedSelected, newCustomAllergies) = finalAllergies
+                .partition { it in model.predefinedAllergies }
+            model.copy(
+                initiallySelected = newPredefinedSelected.toSet(),
                 initialCustom = newCustomAllergies,
                 isLoading = false,
                 hasChanges = false
@@ -54,9 +51,7 @@
         CoroutineScope(femLogger.coroutineDispatchers.io()).launch {
             femLogger.logSaveError()
         }
-        mutablePageModel.value = mutablePageModel.value.copy(
-            isLoading = false
-        )
+        mutablePageModel.update { it.copy(isLoading = false) }
         mutableActions.emit(EditAllergiesViewModel.EditAllergiesAction.ShowError())
     }
 }
